Choosing a payment method currently redraws the whole list. Each tap on a row rebinds every visible row and requests every icon again, although only the check mark has moved. This is wasted work, and it can make the icons flicker while the user is picking a method.

Changing the choice should touch only the row that loses the mark and the row that gains it, and should leave all icons alone. Choosing the row that is already chosen should redraw nothing. Indexes outside the list must still be accepted as they are today, and ordinary binding must look the same.

Today setCheck stores the new index in clickPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again. convert does two unrelated jobs in one body: it sets up the icon for ivPayMethod, and it compares bindingAdapterPosition with clickPosition to decide on the check mark. A change that concerns only the second job therefore always repeats the first.

Take a list of four visible payments with clickPosition at 0, and a call to setCheck(2). Under the present lines all four rows are bound again, so four icons are requested, and DurationUtils.requestOptions is assigned four times along the way. The visible result is that the mark leaves row 0 and appears on row 2. Under the new lines only rows 0 and 2 are notified, each of them updates only ivSelected, and no icon is requested at all.

Calling notifyItemChanged for the two rows without a payload would be the smallest step, but it is not enough. Those two rows would still run the full convert and load their icons again, and the default item animator may cross-fade a changed row, which is itself a flicker. With a payload, RecyclerView can rebind the existing view holder in place, and BaseQuickAdapter passes the call to the convert overload that takes payloads. That overload is the natural place for a bind that touches only the check mark.

To make this work I split the body of convert into bindIcon and bindCheck. The full convert calls both in the same order as before, so an ordinary bind gives the same row. The payload overload calls only bindCheck, and only when PAYLOAD_CHECK is among the payloads. I do not fall back to a full bind for other payloads, because the library's own version of that overload does nothing, and this task gives no reason to alter that.

I considered putting the checked state into the payload, but a plain marker is safer. If setCheck(2) and setCheck(1) both run before the next layout pass, starting from 0, then row 2 receives the marker twice, and rows 0 and 1 receive it once each. Because bindCheck reads clickPosition at bind time, all three rows settle on the final value, and only row 1 shows the mark. A boolean carried in the payload would leave row 2 with two contradicting answers to sort out.

The index needs some care. setCheck accepts any value today and does not check its range, and notifyDataSetChanged does not depend on a position. notifyItemChanged does take one, so notifyCheckChanged skips a position that lies outside 0 until itemCount. With four rows and the mark on row 2, setCheck(-1) still stores -1, row 2 is refreshed and loses its mark, and nothing is notified for -1. If setCheck runs before the list is filled, the index is only stored, and the first full bind picks it up. I compare against itemCount rather than the size of data because bindingAdapterPosition, which decides the mark, is an adapter position.

When the new index equals the old one, setCheck now returns at once, since the mark is already where it belongs. This is the one difference a caller could notice beyond the smaller redraw: setCheck no longer serves as a general refresh. PaymentCardDialog creates this adapter lazily with the no-argument constructor, and that keeps working. It still has to be checked that no caller alters payments in place and counts on setCheck to show the result, although the usual list setters of BaseQuickAdapter send their own notifications.

Three comments become false and have to follow the code. The header says that setCheck redraws all rows, and the comment on setCheck says that redrawing the full list moves the mark. The comment about swallowed Glide exceptions refers to the check mark below, which now sits in a separate function. The guarantee itself stays: the exception is still caught inside bindIcon, so convert goes on to bindCheck.

A test should register an adapter data observer and pin down the notifications. With four items, setCheck(2) from 0 should report a change for positions 0 and 2 with a payload, and no full data change. A second setCheck(2) should report nothing, and setCheck(-1) should then report only position 2. A test on a laid-out list should also confirm that exactly one row shows ivSelected after the move, and that the drawable in each ivPayMethod is the same instance as before.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods in a list, loading each icon with Glide and marking one row as chosen.
- * clickPosition holds the chosen index. setCheck updates it and redraws all rows, and convert
- * shows the check mark only on the row whose adapter position matches. getSelectedItem returns the
- * data entry at that index.
+ * clickPosition holds the chosen index. setCheck updates it and refreshes only the check mark of
+ * the old and the new row, without loading their icons again. The check mark is shown only on the
+ * row whose adapter position matches. getSelectedItem returns the data entry at that index.
  */
 package com.cb.livchat.store.adapter
 
@@ -22,18 +22,39 @@
 
 class PayMethodAdapter : BaseQuickAdapter<Payment, BaseViewHolder>(R.layout.item_pay_method) {
 
+    companion object {
+        /**
+         * Marks a row change that concerns the check mark only.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * Starts at 0, so the first payment method is checked before setCheck is ever called.
      */
     private var clickPosition = 0
 
     /**
-     * No range check is done here. Redrawing the full list moves the check mark from the old row
-     * to the new one.
+     * Any index is stored, even one outside the list. Only the row that loses the check mark and
+     * the row that gains it are refreshed. Nothing is redrawn when the index stays the same.
      */
     fun setCheck(clickPosition: Int) {
+        val previousPosition = this.clickPosition
+        if (previousPosition == clickPosition) {
+            return
+        }
         this.clickPosition = clickPosition
-        notifyDataSetChanged()
+        notifyCheckChanged(previousPosition)
+        notifyCheckChanged(clickPosition)
+    }
+
+    /**
+     * Positions without a row are skipped, because setCheck accepts any index.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     /**
@@ -48,16 +69,29 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Payment) {
+        bindIcon(helper, item)
+        bindCheck(helper)
+    }
+
+    /**
+     * Partial bind after setCheck: the icon that is already shown stays untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: Payment, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper)
+        }
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, item: Payment) {
         helper?.apply {
             val ivPayMethod = getView<RoundedImageView>(R.id.ivPayMethod)
-            val ivSelected = getView<ImageView>(R.id.ivSelected)
             val context = context
             val icon = item?.icon
             val placeholder = R.drawable.shape_placeholder
             // Same drawable is used as placeholder and error image
             DurationUtils.requestOptions = GlideRequestOptions.placeholderOf(placeholder).error(placeholder)
             // Icon loading is skipped when the context or image view is missing. Any exception
-            // from Glide is printed and swallowed, so the check mark below is still updated.
+            // from Glide is printed and swallowed, so convert still goes on to the check mark.
             if (context != null && ivPayMethod != null) {
                 try {
                     if (DurationUtils.requestOptions == null) {
@@ -70,6 +104,15 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads clickPosition at bind time, so several setCheck calls in a row end on the last one.
+     */
+    private fun bindCheck(helper: BaseViewHolder) {
+        helper.apply {
+            val ivSelected = getView<ImageView>(R.id.ivSelected)
             // Selection is matched by row index rather than by the Payment itself, so after a
             // reorder the same index stays checked.
             if (bindingAdapterPosition == clickPosition) {
